When someone adds a partner from the partner list and returns, the list reloads but gives no sign of where the new entry ended up. If it sits outside the visible part of a long list, the user has to search for it to confirm that the add worked.

After an add started from this screen, the list should scroll to the new partner once it appears, including when the screen was recreated in the meantime. Ordinary reloads, the first load and a cancelled add must leave the scroll position alone.

The partners observer in bindViewModels does one thing with each emission: it hands the list to partnerAdapter.submitList. That is enough to display the data, but the fragment keeps no memory of why the list changed. A reload after adding a partner looks exactly like a reload after anything else, and nothing moves the list to the new row.

The information needed to do better is available at one moment, when navigateToAddTarget runs. At that point the user is leaving to add a partner, and partnerViewModel.partners still holds the list as it was before the add. If I remember the ids in that list, any later emission can be compared with them, and an id that was not there before belongs to the new partner.

I considered scrolling to the last position after every reload following an add. That assumes new partners are appended at the end, and nothing in this fragment guarantees the order. Comparing ids finds the entry wherever it is placed. I also considered treating every unknown id as a reason to scroll, whatever caused it, but reloadRequests can come from any screen sharing the activity view model, so the list could then move although the user never asked to add anything here. Starting the comparison only in navigateToAddTarget ties the scroll to the user's own action.

The remembered ids go into a nullable field, partnerIdsBeforeAdd, where null means that no new partner is awaited. If the user taps add before any list has loaded, partners.value is null and so is the field. This matters because an empty set in that case would make every partner in the first loaded list look new. A list that is loaded but empty does give an empty set, and the first partner ever added is then recognised correctly.

Take a list with ids 3, 7 and 9, and suppose the add produces a partner with id 12 that is placed third, so the next list is 3, 7, 12, 9. Under the present lines this list goes to submitList and the scroll position gets no instruction at all. Under the new lines the field holds "3", "7" and "9", the only position with an unknown id is 2, and the list scrolls to position 2 when the adapter takes in the new items.

The old list can be delivered again before the reloaded one arrives, because the observer is registered anew for each view and LiveData then repeats its current value. For the list 3, 7, 9 there is no unknown id, so scrollToAddedPartner returns and leaves the field untouched. The wait goes on until the list with id 12 arrives. A cancelled add behaves the same way: reloads without a new id never scroll, and opening the add screen again replaces the remembered ids with the current ones.

If one emission contains several unknown ids, for example 3, 7, 9, 12 and 15, I cannot tell which of the two new partners the user added. In that case the wait ends and the list stays where it is. Picking the first one would sometimes show the wrong partner, which is worse than not scrolling.

One consequence of waiting is that after a cancelled add, a single partner added through some other route would still trigger the scroll. I accept that, because the fragment receives no signal here that the add was cancelled, and showing a partner that really is new does little harm.

Timing is the delicate part. PartnerAdapter is probably a ListAdapter, which computes differences in the background, so right after submitList the adapter may still hold the old items. Calling scrollToPosition at that point with a position beyond the old item count has no lasting effect, because the layout manager discards a target that is out of range. I therefore register a RecyclerView.AdapterDataObserver that performs the scroll when the adapter reports its change.

That observer has to be registered before submitList is called. A ListAdapter that has no list yet inserts the first one immediately, inside the call, and an observer registered afterwards would miss it. The observer reacts to onItemRangeInserted and also to onChanged, so it works as well if the adapter announces a full refresh. It checks the position against itemCount, unregisters itself and scrolls once. Unregistering from within the callback is safe, because RecyclerView notifies its observers from last to first.

The alternative was the submitList overload that takes a commit callback. It would be shorter, but it depends on PartnerAdapter really extending ListAdapter, and this fragment only uses the one-argument call. The data observer needs nothing beyond the adapter being a RecyclerView.Adapter, which its assignment to the list already requires. I use scrollToPosition rather than a smooth scroll because the user is returning to the screen and only needs to find the row there. The list index is used as the adapter position, which holds as long as PartnerAdapter places no extra row before the partners; that should be checked.

The add screen may stay open through a rotation or a process restart, and a plain field would be lost with the fragment instance. onSaveInstanceState therefore stores the ids under a private key, and onCreate reads them back. I restore in onCreate because it runs once per instance, whereas onCreateView runs again for every new view and could overwrite newer ids with older ones. The ids are stored as text, since a string list fits into a Bundle whatever type partnerId has. The helper idText is used both when remembering and when comparing, so both sides have the same form.

bindViewModels has to reach the RecyclerView, so it gets it as an additional parameter from onCreateView. I prefer that to a field, because a field would keep the old view alive after it is destroyed unless it were cleared. The method is private, so no other code is affected. Elsewhere in the program the fragment is used as a type, once in an instanceof check and once as a field, and both keep working because the class name and its supertypes do not change. The companion object stays and merely gains a private constant.

A test should open the add screen from a list with ids 3, 7 and 9, deliver the same list again and check that nothing scrolls. It should then deliver 3, 7, 12, 9 and expect a scroll to position 2, and a further emission must not scroll again. Other cases are an add opened before the first load, two unknown ids in one list, an insertion with no add beforehand, and recreation of the fragment between opening the add screen and the reload. The last case shows that the saved ids really are read back.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.pelnoza.getters.common.error.ErrorMessageMapper
 import com.pelnoza.getters.common.error.ErrorMessageMapper.ErrorDisplayWord
@@ -41,7 +42,12 @@
      */
     private fun createDependencies(): GuardedDialogFragment = GuardedDialogFragment.newInstance()
 
-    companion object
+    companion object {
+        /**
+         * Key under which partnerIdsBeforeAdd is kept in the saved state.
+         */
+        private const val STATE_PARTNER_IDS_BEFORE_ADD = "partnerIdsBeforeAdd"
+    }
 
     /**
      * Activity scope keeps one instance across fragments of the activity, while partnerViewModel
@@ -51,6 +57,29 @@
     private val partnerViewModel: PartnerViewModel by viewModels { viewModelFactory }
     private val navArgs: UserInfoTargetListFragmentArgs by navArgs()
     private val dependencies by lazy { createDependencies() }
+
+    /**
+     * Ids of the partners that were listed when the add screen was last opened from here, kept as
+     * text so that they fit into the saved state. Null means that no new partner is awaited.
+     */
+    private var partnerIdsBeforeAdd: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // replace newer ids with the saved ones.
+        partnerIdsBeforeAdd = savedInstanceState
+            ?.getStringArrayList(STATE_PARTNER_IDS_BEFORE_ADD)
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add screen can stay open while this fragment is recreated, so the ids must survive.
+        partnerIdsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_PARTNER_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so the shared title is set again whenever this screen's
@@ -66,7 +95,7 @@
 
         // Every observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
         // registered again in the next onCreateView.
-        bindViewModels(userInfoTargetViewModel, partnerViewModel, mAdapter)
+        bindViewModels(userInfoTargetViewModel, partnerViewModel, mAdapter, binding.recyclerView2)
 
         partnerViewModel.setLoading(navArgs.isOnlyPartner)
 
@@ -110,7 +139,20 @@
         )
     }
 
+    /**
+     * The form in which partner ids are remembered and compared.
+     */
+    private fun idText(partner: Partner): String = partner.partnerId.toString()
+
+    /**
+     * Remembers which partners are listed before the add screen opens, so that the new one can be
+     * recognised after the next reload.
+     */
     private fun navigateToAddTarget() {
+        // Stays null when no list has been loaded yet. With an empty set instead, every partner of
+        // the first list would look new.
+        partnerIdsBeforeAdd = partnerViewModel.partners.value?.map { idText(it) }?.toSet()
+
         findNavController().navigate(
             NavigateToUserInfoTargetDetailDirections.navigateToUserInfoTargetDetail(
                 false,
@@ -194,6 +236,57 @@
         )
     }
 
+    /**
+     * Prepares a scroll to the partner that was added since the add screen was opened from here.
+     * Must be called before the list is submitted, because the adapter may insert the items during
+     * that call.
+     */
+    private fun scrollToAddedPartner(
+        partners: List<Partner>?,
+        partnerAdapter: PartnerAdapter,
+        partnerList: RecyclerView
+    ) {
+        val idsBeforeAdd = partnerIdsBeforeAdd ?: return
+        val currentPartners = partners ?: return
+        val addedPositions = currentPartners.indices.filter {
+            idText(currentPartners[it]) !in idsBeforeAdd
+        }
+        // The old list can be delivered again before the reloaded one, so keep waiting.
+        if (addedPositions.isEmpty()) return
+
+        partnerIdsBeforeAdd = null
+        // With several new partners it is unclear which one the user added, so the list stays put.
+        val position = addedPositions.singleOrNull() ?: return
+        partnerAdapter.registerAdapterDataObserver(
+            AddedPartnerScroller(partnerAdapter, partnerList, position)
+        )
+    }
+
+    /**
+     * Scrolls once to the given position, as soon as the adapter reports that it holds the new
+     * items. An earlier scroll could be dropped because the position does not exist yet.
+     */
+    private class AddedPartnerScroller(
+        private val partnerAdapter: PartnerAdapter,
+        private val partnerList: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollOnce()
+        }
+
+        private fun scrollOnce() {
+            if (position >= partnerAdapter.itemCount) return
+
+            partnerAdapter.unregisterAdapterDataObserver(this)
+            partnerList.scrollToPosition(position)
+        }
+    }
+
     private fun navigateUp(message: Any) {
         FragmentUtils.onRefreshRequested(this)
     }
@@ -201,14 +294,17 @@
     private fun bindViewModels(
         userInfoTargetViewModel: UserInfoTargetViewModel,
         partnerViewModel: PartnerViewModel,
-        partnerAdapter: PartnerAdapter
+        partnerAdapter: PartnerAdapter,
+        partnerList: RecyclerView
     ) {
         // A reload request from any screen sharing the activity view model refreshes this list.
         userInfoTargetViewModel.reloadRequests.observe(viewLifecycleOwner, {
             partnerViewModel.loadPartners()
         })
         partnerViewModel.partners.observe(viewLifecycleOwner) {
-            // The adapter receives each new partner list as emitted.
+            // The adapter receives each new partner list as emitted. A scroll to an added partner
+            // is prepared first, so that it cannot miss the insertion.
+            scrollToAddedPartner(it, partnerAdapter, partnerList)
             partnerAdapter.submitList(it)
         }
         partnerViewModel.dismissRequests.observe(viewLifecycleOwner) {
